The robot card pager keeps its selection to itself. When the user swipes to another card, the view only moves the highlight, so the screen that hosts it cannot tell which robot is in front. A page number is a poor substitute, because null entries are dropped from the list and positions can shift.

The host should be told which robot is selected, once after a non-empty list is set and again on every later change. It should also be able to ask for the selected robot at any time, and to bring a robot to the front by its uid, learning whether that uid was found.

Today the only reaction to a page change is inside onPageSelected. It clears the selected state on every ImageView and then sets it on the one at position % mSize. That is purely visual. Nothing leaves the view, so a host that wants to show details of the robot in front has nothing to hook into here.

The host could try to work with positions, since setCurrentPage takes a page index. But the class description says that setAdapter copies only the non-null users, so a page index is an index into the pager's own copy. It agrees with the caller's list only when that list holds no nulls. For this reason I want the contract to speak in UserInfo objects and uids, and to leave positions as an internal detail.

Take a list of robot A with uid 7, a null, and robot B with uid 9. The pager has two pages, A at 0 and B at 1, while the caller has B at index 2. When the user swipes from A to B, onPageSelected receives 1, and 1 % 2 highlights the second card. Under the present lines that is all that happens. Under the new lines the same call highlights the same card and then hands B itself to the listener, so the gap in the caller's list no longer matters.

The initial selection needs separate care. ViewPager dispatches onPageSelected only when the current item really changes. After an adapter is attached the current item is normally 0, so setCurrentItem(mDefaultPosition) with a default of 0 produces no callback. A listener fed only from onPageSelected would hear about B when the default is 1 and hear nothing about A when it is 0. That inconsistency would be easy to miss and annoying for a host to work around.

So setAdapter reports the selection itself, after its last setCurrentItem call. That alone would report B twice when the default is 1, once from the page callback and once at the end. I therefore keep a boolean that is true while setAdapter works on the pager, and onPageSelected skips the report while it is set. The highlight still moves during that time; only the outward call is held back. With default 0 the host hears A once, and with default 1 it hears B once.

The flag also covers a less obvious case. A ViewPager that has restored saved state can move to the restored page while the adapter is being attached, and may then move again to the default. The host has no use for that intermediate page. Because the final report reads the pager's current item after everything has settled, it names the card that is actually in front.

I considered exposing the inner ViewPager, or letting the host pass its own OnPageChangeListener. Either would be shorter, but both hand out raw positions, and the host would have to repeat the null filtering to interpret them. Both would also inherit the missing callback for page 0. A small interface with one method that receives a UserInfo avoids both problems and keeps the pager private.

Reading the selection is a plain query: take the pager's current item and look it up in mList. Before any list has been set mList is null, and with an empty list position 0 is out of range; both give null. The listener, in contrast, is never called with null. If the list ends up empty there is no selected robot to announce, and the host can ask if it wants to clear its own display. Setting the listener does not replay the current selection either, so a host that registers late reads it once.

Selecting by uid searches the copied list and moves the pager to the match. With the list above, uid 9 finds page 1 and returns true, and the ordinary page callback then reports B. A uid such as 5 matches nothing, so the pager stays put and the result is false. If the requested robot is already in front the result is still true, but no report follows, because the selection has not changed. The search runs from the end so that a uid shared by several entries leads to the last of them, which should be the same card that setAdapter picks for a stored uid.

In onPageSelected the report comes after the highlight has moved. That order matters if the listener reacts by moving the pager again: the nested page change then runs on a consistent state, and the outer call has nothing left to do that would overwrite the new highlight. The same thinking puts the report last in setAdapter, after the flag has been cleared, so that a change made from inside the callback is reported in its turn.

One related matter stays as it is. Since page 0 gets no callback on a fresh attach, its card probably does not receive the selected state there either. Changing how the first card looks is a visible difference for every screen that uses this view, and telling the host about the selection does not depend on it. Hosts that register no listener should notice nothing new, and setCurrentPage keeps its behaviour.

A test should pin down the number of reports as well as their content. Exactly one report should follow setAdapter with the default at 0 and also with the default at 1, none should follow an empty list, and one should follow each real page change. Beyond that, the list with a null in the middle is the best fixture, because it shows that the reported robot, the queried robot and the one found by uid are all B. An unknown uid should return false and leave the selection alone, and both calls should be safe before the first setAdapter.

@@ -3,7 +3,8 @@
  * the non-null users, builds one ImageView per user and finds the user whose uid matches the
  * stored "choosen_robot_uid". It then attaches the adapter and selects that page. The adapter
  * wraps the shared ImageViews in new frames, and the page listener moves the selected state
- * between them.
+ * between them and tells an optional listener which robot is selected. The selected robot can also
+ * be read, or chosen by uid, without going through page positions.
  */
 package com.veldevel.sanlink.app.main.life.view;
 
@@ -43,6 +44,20 @@
     private int mSize;//轮播图的个数
     private int mDefaultPosition;//默认选中位置，选中上次设置的机器人
     private SharedPreferencesUtil preferences;
+    private OnRobotSelectedListener mOnRobotSelectedListener;//选中机器人的回调
+    private boolean mSettingAdapter;//setAdapter执行期间不触发回调
+
+    /**
+     * Receives the robot whose card is selected.
+     */
+    public interface OnRobotSelectedListener {
+        /**
+         * Called once after setAdapter with at least one robot, and on every later page change.
+         *
+         * @param robot the selected robot, never null
+         */
+        void onRobotSelected(UserInfo robot);
+    }
 
     public CircleViewPager(Context context) {
         this(context, null);
@@ -88,6 +103,10 @@
             // Clears every card first so only one stays selected; the index is taken modulo the
             // user count, so with 3 users position 4 would pick card 1.
             mImageViewList.get(position % mSize).setSelected(true);
+            // While setAdapter runs only the highlight moves; it reports the final card itself.
+            if (!mSettingAdapter) {
+                notifyRobotSelected(mList.get(position % mSize));
+            }
         }
 
         @Override
@@ -167,6 +186,8 @@
         for (int i = 0; i < mList.size(); i++) {
             addImageView(i);
         }
+        // Holds back reports until the default card is in place, so the listener hears only one.
+        mSettingAdapter = true;
         // The adapter is attached only after every ImageView exists, because instantiateItem
         // indexes mImageViewList.
         mViewPager.setAdapter(mPagerAdapter);
@@ -179,6 +200,10 @@
         mPagerAdapter.notifyDataSetChanged();
         // Selected after the data change so the pager already knows the page count.
         mViewPager.setCurrentItem(mDefaultPosition);//刷新完成之后默认选子项,选中上次选中项
+        mSettingAdapter = false;
+        // The pager sends no onPageSelected when the default is already the current page, so the
+        // first selection is reported here.
+        notifyRobotSelected(getSelectedRobot());
     }
 
 
@@ -208,6 +233,54 @@
     public void setCurrentPage(int currentPage) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * 根据uid选中机器人
+     *
+     * @param uid 机器人uid
+     * @return true if a card with this uid exists, false if the selection was left alone
+     */
+    public boolean setCurrentRobot(int uid) {
+        if (mList == null) {
+            return false;
+        }
+        // Searches from the end, so a shared uid leads to the same card as in setAdapter.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (uid == mList.get(i).getUid()) {
+                mViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前选中的机器人
+     *
+     * @return the selected robot, or null when there are no cards
+     */
+    public UserInfo getSelectedRobot() {
+        if (mList == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * 设置选中机器人的回调. The current selection is not replayed; use getSelectedRobot for it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnRobotSelectedListener(OnRobotSelectedListener listener) {
+        mOnRobotSelectedListener = listener;
+    }
+
+    private void notifyRobotSelected(UserInfo robot) {
+        if (mOnRobotSelectedListener != null && robot != null) {
+            mOnRobotSelectedListener.onRobotSelected(robot);
         }
     }
 
